The rosary screen tests repeat the same steps over and over. Every test builds the main activity with the same intent and opens section 2. The away-and-back visit through section 0 is written out twice. The total and percent labels are read with the same cast-and-toString chain in many places. Only the first test confirms that the return visit really lands on a rosary fragment. Please fold these repeats into shared steps with named sections, and let both tests confirm the return visit, so future rosary tests are short to write and hard to get subtly wrong. No existing check may be dropped or loosened.

Both tests in this class start the same way. They call start with a new Intent built from RuntimeEnvironment.getApplication() and MainActivity.class, then call show(activity, 2). Later each one leaves for section 0 and comes back with show(activity, 0) followed by show(activity, 2). The bare numbers 2 and 0 stand for "the rosary" and "some other section", and only the comments say which is which. A reader has to keep that mapping in mind while reading every call.

The second test has more repetition. It reads the total with ((Button) activity.findViewById(R.id.total_count)).getText().toString() three times. It reads the percent label twice through a local percent that was captured before the loop, and once through a fresh cast on button_show_count at the end. The title, the description and the guide message each use their own ((TextView) ...).getText().toString() chain. The local add is used for the first hundred and two presses. After the return visit the test switches to activity.findViewById(R.id.button_Count_Add).performClick(), and a comment explains why: the old views belong to the replaced fragment. That split is a small trap. If someone adds a third visit and reuses add or percent, the test clicks a detached view and the failure is confusing.

There is also an uneven check. guideShowsUntilClosed asserts that findFragmentById(R.id.fragment_contain) is a RosaryFragment after coming back. countsRoundsAndPicksPhrase does the same trip and never asserts it. If show(activity, 2) ever stopped creating a RosaryFragment, the second test would fail later on a null view or a wrong label, not at the point where things went wrong.

My plan is to name the two sections with constants, ROSARY_SECTION = 2 and OTHER_SECTION = 0. startOnRosary() will do the start-and-show step and return the activity. leaveAndReturn(activity) will do both show calls and then assert the instanceof check. Because the check lives in the helper, guideShowsUntilClosed keeps it and countsRoundsAndPicksPhrase gains it. That is a sharper test, not a looser one.

For reading labels I'm adding a small textOf(TextView) that returns getText().toString(). On top of it come totalCount(activity) and percentLabel(activity), which both keep the explicit (Button) cast the test has today. Casting straight to TextView would be shorter, but the Button cast currently asserts the view type in passing, and I don't want to weaken that. The title and description keep their (TextView) casts and go through textOf. The guide message does too, since it was already cast to TextView.

For presses I'm adding pressAdd(activity), which looks up button_Count_Add on each call and clicks it. I considered keeping the captured add and percent locals for speed inside the loop. That keeps the two styles, though, and the two styles are exactly the trap I described. findViewById inside a single fragment returns the same view instance every time. So looking the view up on each of the hundred iterations changes nothing about what gets clicked or read. It only removes the chance of holding a stale reference.

Here is one concrete case. On the 37th press the old loop called add.performClick() and compared "37%" to percent.getText().toString(). The new loop calls pressAdd(activity), which finds the same button_Count_Add and clicks it. It then compares "37%" to percentLabel(activity), which finds the same button_show_count and reads "37%". Same view, same value.

The second case is the total around the round boundary. Before the 101st press, totalCount(activity) reads "0" as it does today. After it, the reading is "1". After leaveAndReturn, the lookup happens in the new fragment and still reads "1", which is what the saved-total assertion wants. The only difference is that leaveAndReturn has first confirmed the container holds a RosaryFragment.

Some comments need mending. In the first test, the comment after the return visit talks about the same dialog instance. It stays true, but I'll note there that leaveAndReturn has already confirmed the fragment, because the explicit assertTrue line moves into the helper. In the second test, the comment "Views are looked up again because the return visit made new ones" now describes every helper call, not one special line. I'll reword it to say that the helpers look views up on each call, so they reach the new views, and keep the part saying the press leaves a nonzero percent for the reset check. The comment about each press adding one percent and the comment about the 101st press still describe what happens, so they stay as they are.

Edge cases are limited because nothing in the app changes. The guide flag is still set with Common.showGideInfo before startOnRosary runs in the second test, and that ordering matters: startOnRosary both starts the activity and opens section 2, so the flag has to be in place before that call, as it is today. In the first test the guide dialog comes up during startOnRosary, exactly as it did after the old show(activity, 2). ShadowDialog.getLatestDialog() is called right after, so it still picks up the guide. The positive-button click, the looper idle and assertFalse(guide.isShowing()) are untouched. The assertSame after the return visit still compares against that same dialog.

On imports, Button, TextView, Intent, RuntimeEnvironment and assertTrue are all still used, in the helpers or the tests, so no import goes stale and none is needed. The helpers are private static and sit inside this class, so nothing outside depends on them. The static imports of start and show from MainActivityTest are still called the same way, just from inside startOnRosary and leaveAndReturn. What a future test should be able to rely on is this: startOnRosary lands on the rosary section, leaveAndReturn proves the fragment was rebuilt, and the label readers always see the current fragment's views.

@@ -40,28 +40,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RosaryFragmentTest {
 
+    /** Section index of the rosary on the main screen. */
+    private static final int ROSARY_SECTION = 2;
+    /** Another section; visiting it replaces the rosary fragment. */
+    private static final int OTHER_SECTION = 0;
+
     @Test
     public void guideShowsUntilClosed() {
-        MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        show(activity, 2);
+        MainActivity activity = startOnRosary();
 
         // getLatestDialog returns the most recently shown dialog, so right after the first visit
         // this is the guide.
         Dialog guide = ShadowDialog.getLatestDialog();
         assertTrue(guide.isShowing());
         assertEquals(activity.getString(R.string.rosary_guide),
-                ((TextView) guide.findViewById(android.R.id.message)).getText().toString());
+                textOf((TextView) guide.findViewById(android.R.id.message)));
         ((AlertDialog) guide).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's dismissal goes through the dialog's handler on the main looper, so the
         // looper must run before isShowing reflects it.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(guide.isShowing());
 
-        show(activity, 0);
-        show(activity, 2);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_contain) instanceof RosaryFragment);
-        // The latest dialog is still the same instance after the return visit, which shows that no
-        // second guide was built.
+        leaveAndReturn(activity);
+        // leaveAndReturn has checked that the return visit is on a rosary fragment. The latest
+        // dialog is still the same instance after it, which shows that no second guide was built.
         assertSame(guide, ShadowDialog.getLatestDialog());
     }
 
@@ -70,33 +72,29 @@
         // The guide flag is set before the activity starts, so this test runs without the
         // first-visit guide covering the counter.
         Common.showGideInfo(RuntimeEnvironment.getApplication(), true);
-        MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        show(activity, 2);
-        Button add = activity.findViewById(R.id.button_Count_Add);
-        Button percent = activity.findViewById(R.id.button_show_count);
+        MainActivity activity = startOnRosary();
         // Each press adds one percent of a 100-press round, so after the i-th press the label
         // reads i%, e.g. 37%.
         for (int i = 1; i <= 100; i++) {
-            add.performClick();
-            assertEquals(i + "%", percent.getText().toString());
+            pressAdd(activity);
+            assertEquals(i + "%", percentLabel(activity));
         }
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.circle_progress_bar)).getProgress());
         // At exactly 100 presses the round is full but not yet counted: the 101st press adds it to
         // the total, and the 102nd shows 1% of the next round.
-        assertEquals("0", ((Button) activity.findViewById(R.id.total_count)).getText().toString());
-        add.performClick();
-        assertEquals("1", ((Button) activity.findViewById(R.id.total_count)).getText().toString());
-        add.performClick();
-        assertEquals("1%", percent.getText().toString());
+        assertEquals("0", totalCount(activity));
+        pressAdd(activity);
+        assertEquals("1", totalCount(activity));
+        pressAdd(activity);
+        assertEquals("1%", percentLabel(activity));
 
-        show(activity, 0);
-        show(activity, 2);
+        leaveAndReturn(activity);
         // Section 0 replaces the rosary fragment, so reading 1 after coming back shows that the
         // total was saved, not just kept in the old view.
-        assertEquals("1", ((Button) activity.findViewById(R.id.total_count)).getText().toString());
-        // Views are looked up again because the return visit made new ones, and this press leaves
-        // a nonzero percent so the reset checked at the end can be seen.
-        activity.findViewById(R.id.button_Count_Add).performClick();
+        assertEquals("1", totalCount(activity));
+        // The helpers look views up on each call, so they reach the new ones the return visit
+        // made; this press leaves a nonzero percent so the reset checked at the end can be seen.
+        pressAdd(activity);
         activity.findViewById(R.id.floating_showList).performClick();
         ListView phrases = activity.findViewById(R.id.list_Tasabeh);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.Relt_2).getVisibility());
@@ -109,9 +107,39 @@
         // back to 0% even though one press was made before.
         assertEquals(View.GONE, activity.findViewById(R.id.Relt_2).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.liner_layout).getVisibility());
-        assertEquals(titles[3], ((TextView) activity.findViewById(R.id.textView_Title)).getText().toString());
+        assertEquals(titles[3], textOf((TextView) activity.findViewById(R.id.textView_Title)));
         assertEquals(activity.getResources().getStringArray(R.array.thegood)[3],
-                ((TextView) activity.findViewById(R.id.textView_dec)).getText().toString());
-        assertEquals("0%", ((Button) activity.findViewById(R.id.button_show_count)).getText().toString());
+                textOf((TextView) activity.findViewById(R.id.textView_dec)));
+        assertEquals("0%", percentLabel(activity));
+    }
+
+    /** Starts the main screen and opens the rosary section. */
+    private static MainActivity startOnRosary() {
+        MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        show(activity, ROSARY_SECTION);
+        return activity;
+    }
+
+    /** Leaves the rosary for another section and comes back to a new rosary fragment. */
+    private static void leaveAndReturn(MainActivity activity) {
+        show(activity, OTHER_SECTION);
+        show(activity, ROSARY_SECTION);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_contain) instanceof RosaryFragment);
+    }
+
+    private static void pressAdd(MainActivity activity) {
+        activity.findViewById(R.id.button_Count_Add).performClick();
+    }
+
+    private static String totalCount(MainActivity activity) {
+        return textOf((Button) activity.findViewById(R.id.total_count));
+    }
+
+    private static String percentLabel(MainActivity activity) {
+        return textOf((Button) activity.findViewById(R.id.button_show_count));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
